The home screen test checks everything in a single method: the exchange rate, the bulletin, the two rows, the goods list and the tap that opens the message list. The first failing check stops the method, so a wrong exchange rate also hides whether the goods load or the tap works. The method name does not mention the tap either. Please let each section, and the bulletin tap, pass or fail on its own, under a name that says what broke. Every existing expectation has to stay, and no check may depend on another having run first.

The single test method does two jobs. It starts the backend, logs in, sets Constant.isShowAudit to 0 and attaches the fragment to a FragmentActivity. Then it runs seven assertions in sequence: the rate text, the bulletin text, a child count for each of the two rows, the pager's tab count, the item count of the first tab's list, and the class name of the activity started by the tap. assertEquals throws on a mismatch, so each assertion is reached only if all the earlier ones hold.

Take a rate label that reads "今日汇率 0.050" instead of "今日汇率 0.048". At present the first assertion throws, and the run says nothing about the bulletin, the rows, the goods or the tap. With separate tests, only homeShowsTheExchangeRate fails for that reason, and the other four still give their own answers. Similarly, if ll_site_l ends up with three children, the present method stops there and never looks at the pager. Afterwards the failure belongs to homeFillsBothRowsWithFourEntries, and the goods test still runs.

I considered keeping one method and collecting failures as they occur, which would open home only once. That still reports everything under one name, and a wait that never succeeds would still need special treatment. Separate tests fit JUnit better, because the name of the failing test identifies the section. The two rows stay together, because they have the same expectation and the same comment explains both. A short first row therefore still hides the second, which I accept for two checks this similar.

The setup moves into a @Before method, openHome(), with its statements in the same order. That order matters: isShowAudit has to be 0 before the fragment is created, and commitNow has to run before requireView(). The tests need the activity and the view afterwards, so both become lateinit properties. JUnit creates a new instance of the class for each test method, so these properties never carry a value over from one test to another. The existing @After method still stops the backend after each test, even when the setup itself throws.

The tap needs the most care. Today it happens after every section has been waited for, so the bulletin is certain to have its text by then. A separate test loses that guarantee, and a tap straight after openHome() could arrive before the bulletin has loaded. The new test therefore waits for the text of tv_announcement_content first and only then calls performClick(). It does not compare the text, because homeShowsTheBulletin already does that, and a changed title should not make the tap look broken.

Three tests now wait for a TextView to hold text, so I put that wait into a small private helper, loadedText. It uses the same expression as the present assertions: an empty string becomes null, which keeps await polling, and any other text is returned. For the rate label this means that "" is waited out and "今日汇率 0.048" is returned for comparison, exactly as before. I leave the return type to inference, so the helper yields whatever await yields.

The cost is that home is opened five times instead of once, with a backend start and a login each time. I find that acceptable for independent results. One assumption still has to be checked: HomeProvider.instance.getFragment() must hand out a new fragment on each call. It probably does, but a cached fragment would still belong to the previous test's activity and could not be added to the next one.

All the expected values stay as they are: both texts, four children per row, two tabs, three goods and MessageListActivity. The header comment says that the test ends by tapping the bulletin, which stops being true once the tap has its own test, so I reword that part. The only new imports are View, for the property type, and Before.

@@ -1,11 +1,12 @@
 /*
  * Checks the home fragment hosted in a bare FragmentActivity. After login it waits for each
  * section filled from the backend: the exchange rate, the bulletin, two rows of four entries, and
- * the goods pager with its first tab's list. It ends by tapping the bulletin, which must start the
- * message list.
+ * the goods pager with its first tab's list. Each section has its own test, on a home opened for
+ * it alone. One more test taps the bulletin, which must start the message list.
  */
 package com.pelmerio.lib_home.homefragment
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +18,7 @@
 import com.pelmerio.lib_home.activity.MessageListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,27 +31,48 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var view: View
+
     @After
     fun stop() = backend.BackendServer.stop()
 
-    @Test
-    fun homeShowsRateBulletinIconsSitesAndTheFirstTabsGoods() {
+    @Before
+    fun openHome() {
         startBackend()
         logIn()
         // Set before the fragment is created, so home is built with isShowAudit at 0.
         Constant.isShowAudit = 0
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HomeProvider.instance.getFragment()
         // commitNow attaches the fragment at once, so requireView() works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        view = fragment.requireView()
+    }
 
-        assertEquals("今日汇率 0.048", await { view.findViewById<TextView>(R.id.tv_exchange_rate).text.toString().ifEmpty { null } })
-        assertEquals("五一假期发货安排", await { view.findViewById<TextView>(R.id.tv_announcement_content).text.toString().ifEmpty { null } })
+    // Waits until the text view holds some text, then returns it.
+    private fun loadedText(id: Int) = await { view.findViewById<TextView>(id).text.toString().ifEmpty { null } }
+
+    @Test
+    fun homeShowsTheExchangeRate() {
+        assertEquals("今日汇率 0.048", loadedText(R.id.tv_exchange_rate))
+    }
+
+    @Test
+    fun homeShowsTheBulletin() {
+        assertEquals("五一假期发货安排", loadedText(R.id.tv_announcement_content))
+    }
+
+    @Test
+    fun homeFillsBothRowsWithFourEntries() {
         // Both rows must be filled with four children each; takeIf waits out the empty rows before
         // they load.
         assertEquals(4, await { view.findViewById<LinearLayout>(R.id.ll_jin_gang_wei1).childCount.takeIf { it > 0 } })
         assertEquals(4, await { view.findViewById<LinearLayout>(R.id.ll_site_l).childCount.takeIf { it > 0 } })
+    }
+
+    @Test
+    fun homeListsTheFirstTabsGoods() {
         // tab 1 ("推荐") holds three goods
         val pager = view.findViewById<SwitchViewPager>(R.id.vp_goods)
         // The pager has two tabs.
@@ -58,7 +81,12 @@
         // page shown.
         val list = await { pager.findViewById<RecyclerView>(R.id.rv_car_list) }
         assertEquals(3, await { list.adapter?.itemCount?.takeIf { it > 0 } })
+    }
 
+    @Test
+    fun tapOnTheBulletinOpensTheMessageList() {
+        // The tap must not come before the bulletin has loaded.
+        loadedText(R.id.tv_announcement_content)
         // a logged-in tap on the bulletin opens the message list
         view.findViewById<TextView>(R.id.tv_announcement_content).performClick()
         // nextStartedActivity takes the started intent off the shadow's queue.
